When the attachments of a message add up to more than the account's maximum MMS size, building the MMS fails outright, even if the excess comes from pictures that would still look fine at a smaller scale. The recipient then cannot get the pictures inside the message.

Such messages should be built with their JPEG and PNG pictures scaled down just far enough to fit. GIFs, audio, video and contact cards must go out untouched, and messages already within the limit must not change. If scaling cannot bring the message under the limit, it should still be refused as too big.

The size handling in createMultimediaMessagePdu is a running estimate. It starts at 4096, the text adds its bytes, and each attachment part adds the value of getFileSize. At the end the total is compared with getMmsMaxMessageSize, and anything strictly larger throws AttachmentsTooBigException. Nothing between the summing and the comparison tries to make the message smaller, so one slightly oversized photo is enough to lose the whole attachment build.

That is a poor result for pictures in particular. The class can already scale and re-encode an image: the upload path in add runs ImageUtil.shrinkImage with 960 for the full copy and 130 for the preview. The send path reads the part as it is and gives up when it is too large. DefaultSendManager calls the public PDU builder and writes the result over a stored message, so a better result here goes straight into what is sent. The caller that catches the size exception probably falls back to text with links, which is usable but is not a picture message.

Take an account limit of 300000 and a message with no text and one JPEG recorded at 400000 bytes. Today the estimate is 4096 plus 400000, so 404096, and the exception is thrown. With the new behaviour the same estimate triggers scaling. Suppose re-encoding at 960 gives 350000 bytes: the estimate becomes 354096, still too much. Suppose 640 then gives 180000: the estimate becomes 184096, the loop stops and the message is built with the smaller picture.

Now take the same limit with a video of 310000 bytes and a JPEG of 50000. The estimate is 364096. Without the picture it would still be 314096, so no amount of scaling can help. I want that case to return at once without decoding anything, and the existing comparison then throws as it does now. Working out the total without the images first costs one short loop and avoids up to four pointless decodes per picture.

The natural place to act is immediately before the comparison, once every part is in the body and the total is known. Scaling each image as it is met would be wrong, because at that point I don't know whether the message is going to be too large, and I would degrade pictures in messages that fit. It also means a message within the limit only pays for a small list and is otherwise built from the same data as today.

To replace the bytes later I need the PduPart that belongs to each attachment part. addAttachmentPart already returns it, and both loops currently ignore the return value. So I keep a list of the images that may be scaled, each holding its PduPart, its data URI, its MIME type and the size it currently contributes. Swapping the data on the existing PduPart leaves its position and identifiers alone, so the slideshow markup that was appended for it does not need to be touched.

Not every image qualifies. Decoding a GIF to a bitmap and compressing it would turn it into a single JPEG frame under a GIF content type, losing any animation and mislabelling the data. I leave GIFs out and let them count as fixed size. PNG is compressed as PNG and the rest as JPEG, so for the JPEG and PNG types the bytes still match the declared type. Audio, video and contact cards never enter the list.

For the bounds I use 960, 640, 480 and 320, largest first. 960 is the size the upload path already treats as a full copy, so a bigger picture from another source gets a fair first step. Each pass covers all the images before the total is checked again, which treats pictures in one message alike rather than squeezing the first and sparing the last. Every pass decodes from the data URI again instead of from the previous result, so the JPEG loss does not build up.

A scaled result is only taken if it is really smaller than what the image counts for now. Re-encoding a well-compressed JPEG at quality 85 can make it larger, and a PNG may not shrink at the first bound, so this check matters. I also ignore an empty result and a null one. In all of those cases the picture keeps the data it has and the next bound gets a chance. If an image cannot be decoded at all, it simply stays as it is and the size comparison decides.

The accounting has to be in the same units as the estimate. The total includes the recorded file size, not the length of the loaded bytes, so I subtract that recorded size when I first replace an image and the length of the previous replacement after that. If a part has a recorded size of zero, nothing can be smaller, and it is left alone; such a part adds nothing to the estimate today either. The reduced total stays in the same size variable, so whatever uses it after the check should see the smaller figure, probably including the message size recorded on an outgoing PDU.

The exception itself keeps its type and its condition. The one difference is the number in its text: if scaling was tried and was not enough, it reports the smallest total reached instead of the original one. I think that is the more useful figure, since it tells how far from fitting the message really was. When the fixed content alone is too big, the number is the same as before.

The encode step in add is written out twice, once per copy, and the new code would make a third. I move it into one private helper that scales to a given bound, compresses by MIME type, recycles the bitmap and returns the bytes or null. The upload path then reads as two calls with 960 and 130, and keeps its rule that the preview is only made after the full copy was cached and the row is only saved after both. The bitmap is still recycled before the next one is decoded, so peak memory does not grow there.

On the send path there is more work for oversized messages: at worst four decodes per picture. Only one bitmap is alive at a time, and this happens only where the build fails today, so I accept it. One thing I still have to check is that ImageUtil.shrinkImage opens the data URIs of downloaded parts as readily as the device URIs it gets in add. It probably does, and if it returns null the message is refused as it is now.

Tests should pin down that a message at exactly the limit keeps its bytes, that a large JPEG ends up under the limit with its content type and Content-ID intact, and that a GIF over the limit still raises the size exception with its data unchanged. I would add the video case, asserting that no image is decoded, and two large pictures that both get reduced. For the upload path, a JPEG and a PNG should still yield a full copy and a preview, with no row saved if either cannot be cached.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -97,43 +98,16 @@
                 part.setMimeType(type);
                 part.setAttachmentId(attachment.getId());
                 if (attachmentType == AttachmentType.IMAGE) {
-                    // The full copy is scaled by ImageUtil.shrinkImage with 960 and re-encoded;
-                    // PNG stays lossless and every other type becomes JPEG at quality 85.
-                    Bitmap bitmap = ImageUtil.shrinkImage(context, uri, 960, false);
-                    if (bitmap != null) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        
-                        if ("image/png".equalsIgnoreCase(part.getMimeType())) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        }
-                        else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        }
-                        
-                        // The bitmap is recycled once its bytes are in the stream, before the
-                        // preview is decoded.
-                        bitmap.recycle();
-                        
-                        // The 130 preview is only made when the full copy was cached, and the part
-                        // row is only saved when both copies were, so a failure at either step
-                        // leaves no part for this attachment.
-                        if (saveAttachment(attachment, part, false, out.toByteArray(), offset)) {
-                            bitmap = ImageUtil.shrinkImage(context, uri, 130, false);
-                            if (bitmap != null) {
-                                out = new ByteArrayOutputStream();
-                                
-                                if ("image/png".equalsIgnoreCase(part.getMimeType())) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                }
-                                else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                                }
-                                bitmap.recycle();
-                                
-                                if (saveAttachment(attachment, part, true, out.toByteArray(), offset)) {
-                                    part.save(context);
-                                }
-                            }
+                    // The full copy is scaled with 960 and re-encoded by scaleImage.
+                    byte[] data = scaleImage(context, uri, 960, part.getMimeType());
+
+                    // The 130 preview is only made when the full copy was cached, and the part
+                    // row is only saved when both copies were, so a failure at either step
+                    // leaves no part for this attachment.
+                    if (data != null && saveAttachment(attachment, part, false, data, offset)) {
+                        data = scaleImage(context, uri, 130, part.getMimeType());
+                        if (data != null && saveAttachment(attachment, part, true, data, offset)) {
+                            part.save(context);
                         }
                     }
                 }
@@ -405,6 +379,8 @@
         // The size estimate starts at a fixed 4096 and adds the text's byte length and each part's
         // recorded file size, e.g. 10 bytes of text and one 50000-byte image give 54106.
         long size = 4096;
+        // Images that may be scaled down later if the estimate ends up above the account limit.
+        List<ScalableImage> scalableImages = new ArrayList<ScalableImage>();
         if (text != null && text.length() > 0) {
             PduPart textPart = new PduPart();
 
@@ -436,7 +412,10 @@
                         size += part.getFileSize();
                         // pos is the current part count plus one, so it follows the text part when
                         // there is one.
-                        addAttachmentPart(context, pduBody, slideshow, pduBody.getPartsNum() + 1, hasText, part);
+                        PduPart pduPart = addAttachmentPart(context, pduBody, slideshow, pduBody.getPartsNum() + 1, hasText, part);
+                        if (isScalableImageType(part.getMimeType())) {
+                            scalableImages.add(new ScalableImage(pduPart, part));
+                        }
                     }
                 }
                 else {
@@ -453,7 +432,10 @@
                 }
                 
                 size += part.getFileSize();
-                addAttachmentPart(context, pduBody, slideshow, pduBody.getPartsNum() + 1, hasText, part);
+                PduPart pduPart = addAttachmentPart(context, pduBody, slideshow, pduBody.getPartsNum() + 1, hasText, part);
+                if (isScalableImageType(part.getMimeType())) {
+                    scalableImages.add(new ScalableImage(pduPart, part));
+                }
             }
         }
         
@@ -471,6 +453,10 @@
         // attached, so an oversized message yields no PDU.
         long maxSize = App.getAccountPreferences().getMmsMaxMessageSize();
         if (size > maxSize) {
+            // Only the data of the image parts is replaced, so the slideshow stays valid.
+            size = scaleImagesToFit(context, scalableImages, size, maxSize);
+        }
+        if (size > maxSize) {
             throw new AttachmentsTooBigException(StringUtil.join(",", attachmentKeys), size);
         }
 
@@ -590,6 +576,84 @@
         // The whole string must match, so a parameter suffix such as a charset makes it fail;
         // matching is case-sensitive and null is unsupported.
         return contentType != null ? contentType.matches("(image\\/(jpeg|jpg|gif|png)|audio\\/(aac|amr|imelody|mid|midi|mp3|mpeg3|mpeg|mpg|mp4|3gpp|ogg)|application\\/ogg|video\\/(3gpp|3gpp2|h263|mp4)|text\\/vcard)") : false;
+    }
+
+    /**
+     * Bounds tried in this order when the images of a message have to be scaled down.
+     */
+    private static final int[] IMAGE_BOUNDS = { 960, 640, 480, 320 };
+
+    /**
+     * An image in a PDU body together with the bytes it currently adds to the size estimate.
+     */
+    private static class ScalableImage {
+
+        private final PduPart pduPart;
+        private final Uri uri;
+        private final String mimeType;
+        private long size;
+
+        public ScalableImage(PduPart pduPart, MultimediaAttachmentPart part) {
+            this.pduPart = pduPart;
+            this.uri = part.getDataUri();
+            this.mimeType = part.getMimeType();
+            this.size = part.getFileSize();
+        }
+
+    }
+
+    private static boolean isScalableImageType(String contentType) {
+        // Re-encoding a GIF would drop its animation and leave JPEG data in a GIF part.
+        return ContentType.isImageType(contentType) && !"image/gif".equalsIgnoreCase(contentType);
+    }
+
+    /**
+     * Scales the image at uri with the given bound and encodes it again; PNG stays lossless and
+     * every other type becomes JPEG at quality 85. Returns null when the image can't be decoded.
+     */
+    private static byte[] scaleImage(Context context, Uri uri, int bound, String mimeType) {
+        Bitmap bitmap = ImageUtil.shrinkImage(context, uri, bound, false);
+        if (bitmap == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if ("image/png".equalsIgnoreCase(mimeType)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        }
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Scales all images down bound by bound until the estimate is within maxSize or the bounds run
+     * out, and returns the new estimate, which may still be too big.
+     */
+    private static long scaleImagesToFit(Context context, List<ScalableImage> images, long size, long maxSize) {
+        long fixedSize = size;
+        for (ScalableImage image : images) {
+            fixedSize -= image.size;
+        }
+        // Without room for any image data there is no point in decoding the images.
+        if (fixedSize >= maxSize) {
+            return size;
+        }
+
+        for (int i = 0; i < IMAGE_BOUNDS.length && size > maxSize; i++) {
+            for (ScalableImage image : images) {
+                // Each pass starts from the stored image, so JPEG losses don't add up.
+                byte[] data = scaleImage(context, image.uri, IMAGE_BOUNDS[i], image.mimeType);
+                if (data != null && data.length > 0 && data.length < image.size) {
+                    image.pduPart.setData(data);
+                    size += data.length - image.size;
+                    image.size = data.length;
+                }
+            }
+        }
+        return size;
     }
 
     private static boolean saveAttachment(MultimediaAttachment attachment, MultimediaAttachmentPart part, boolean smallImage, byte[] data, int pos) {
